The time picker always lists every single minute, so reaching a time like 10:45 means scrolling through dozens of entries, and nothing stops a user from picking an odd minute such as 10:37. Appointments usually run on fixed slots, so callers should be able to choose a spacing such as 5 or 15 minutes. Existing callers that set no spacing must keep today's one-minute list.

Today addMinuteList works out MIN_MINUTE (inclusive) and MAX_MINUTE (exclusive) for the chosen hour and then adds one label per minute, i += 1, from one bound to the other. For a range of 9:30 to 11:15, hour 9 gives thirty labels, 30 to 59, and hour 10 gives sixty. The popup has no way to thin this out. The order screen probably books fixed slots, so a one-minute list is both awkward to scroll and wider than the times that make sense.

I plan to add a minuteStep field that defaults to 1, plus a public setMinuteStep setter beside setSelectTimeCallBack, and make the minute loop advance by that step. Putting the step in the setter rather than in a second addListData signature leaves the existing call, new PopupSelectTimeWindow, then setSelectTimeCallBack, then addListData(apponitDate), exactly as it is. It also lets the step be set before or after the data. If data is already present, the setter rebuilds the minute wheel for the hour the hour wheel shows now, using getIndexData(whellView.getCurrentItem()) in the same way the hour listener does. A step below one is treated as one, so zero or a negative number can't make the loop spin forever.

Starting the loop at MIN_MINUTE and stepping from there would tie the slots to the start minute. A start of 9:07 with a 15-minute step would offer 07, 22, 37 and 52, which isn't what "every 15 minutes" means. So the first value is MIN_MINUTE rounded up to the next multiple of the step: (MIN_MINUTE + step - 1) / step * step. For 9:07 and step 15 that is 21 / 15 * 15 = 15, giving 15, 30 and 45. The awkward case is a window too narrow to hold any multiple. With 9:50 to 9:55 and step 15, the rounded value is 60, which is at or past MAX_MINUTE (56). That would leave timeList empty, and finish would then close the window without reporting anything. In that case I fall back to starting at MIN_MINUTE, so the wheel still shows 50, and the next value, 65, is already out of range. The end clip is unchanged because MAX_MINUTE stays exclusive. For 11:15 with step 15, hour 11 gives 00 and 15.

With the default step of 1 the rounded start equals MIN_MINUTE and the loop adds one each time, so every current caller gets exactly the same labels, the same leading-zero formatting and the same "9:05" style string in getSelectTime. The comment next to the loop needs a short addition saying that labels now follow the step.

A test should check these cases. Step 1 matches today's list for 9:30 to 11:15. Step 15 on that range gives hour 9 as 30 and 45, hour 10 as 00, 15, 30 and 45, and hour 11 as 00 and 15. A 9:07 start gives 15, 30 and 45. The narrow 9:50 to 9:55 window still gives 50. Calling setMinuteStep after addListData rebuilds the minutes for the hour being shown, and a step of 0 acts as 1.

@@ -52,6 +52,10 @@
      */
     private int MIN_MINUTE = 0;
     private int MAX_MINUTE = 60;
+    /**
+     * Minutes between neighbouring entries on the minute wheel. One lists every minute.
+     */
+    private int minuteStep = 1;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,7 +154,13 @@
                 }
             }
             timeList.clear();
-            for (int i = MIN_MINUTE; i < MAX_MINUTE; i++) {
+            // Entries fall on multiples of minuteStep at or after MIN_MINUTE. If the range holds
+            // no such multiple, MIN_MINUTE itself is offered so the wheel is never empty.
+            int firstMinute = (MIN_MINUTE + minuteStep - 1) / minuteStep * minuteStep;
+            if (firstMinute >= MAX_MINUTE) {
+                firstMinute = MIN_MINUTE;
+            }
+            for (int i = firstMinute; i < MAX_MINUTE; i += minuteStep) {
                 // Minutes below ten get a leading zero, so the label reads 05 rather than 5 and
                 // the joined time always has two minute digits.
                 if (i < 10) {
@@ -216,6 +226,17 @@
     }
 
 
+    /**
+     * Sets how many minutes apart the minute wheel entries are. Values below one count as one.
+     * When data is already set, the minute wheel is rebuilt for the hour currently shown.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+        if (apponitDate != null) {
+            addMinuteList(getIndexData(whellView.getCurrentItem()));
+        }
+    }
+
     public void setSelectTimeCallBack(SelectTimeCallBack selectTimeCallBack) {
         this.selectDateCallBack = selectTimeCallBack;
     }
